The chat contract has no way to represent a single image, voice or video send. When a media send fails, the result gives only the kind and the position. To try again, a screen must have kept the multipart parts itself, a second one for video, and must pick the right one of three calls.

The contract should let a screen hold a media send as one thing and send it as often as needed. Each attempt should take the user id and token current at that time, and a retry may go to another position. Existing sends, callbacks and implementers must keep working unchanged.

The contract describes media sending as three separate calls. sendImage and sendVoice each take a position, a user id, a token and one multipart part, and sendVideo takes the same with a thumbnail part after the video. Each call is complete in itself, but the contract offers nothing that stands for the thing being sent. Once the call is made, the values passed to it belong to nobody in particular.

That matters on the way back. The comment on onMessageSent says that success false reports a failed send, and that the message still gives the kind and, for media, the position. That is enough to mark a row as failed. It is not enough to send again, because a SimpleMessage is documented there as carrying the kind and the position, not the parts. The screen has to hold everything else on its own and then work back from the kind to the right call.

A concrete case shows the gap. Take a video at position 7 with user id "u1", token "t1", a video part P and a thumbnail part T. Today the screen calls sendVideo(7, "u1", "t1", P, T). If that fails, the callback reports a message of the video kind at position 7 with success false. To retry, the screen must still know P and T, know that there are two of them, and choose sendVideo over sendImage and sendVoice. An image at position 3 needs one part and a different call, so the two cases cannot share a code path.

I want one immutable value for this, which I call MediaSend. It keeps the kind, the position, the part and, for video, the thumbnail. It is created through image, voice and video, so the number of parts is settled by the name of the factory: only video accepts a thumbnail. The constructor is private, which means a MediaSend cannot claim to be an image and carry a thumbnail.

The presenter then gets sendMedia, which takes a user id, a token and a MediaSend and forwards to the existing call for its kind. With the same example, MediaSend.video(7, P, T) passed to sendMedia with "u1" and "t1" ends in sendVideo(7, "u1", "t1", P, T), exactly the call the screen makes today. If it fails, the screen passes the same object to sendMedia again and the same call goes out, with no decision about kinds left to the screen.

I leave the user id and token out of the value on purpose. Storing them would make the retry a single argument, but it would also tie every later attempt to what was true at the first one. A retry can come much later than the original send, and the token may have changed by then. With the chosen shape, a second attempt with "t2" becomes sendVideo(7, "u1", "t2", P, T), and the kept object holds no token at all.

The position is different, because the result is matched by it, so it belongs in the value. A screen may retry in place, or it may put the retry in a new row at the bottom of the conversation. For the second choice I add atPosition, which returns a new MediaSend with the same kind and parts and the given position. Calling atPosition(9) on the video above and sending it leads to sendVideo(9, "u1", "t1", P, T), while the first object still says 7. Changing the position in place would be shorter, but a screen that looks up its sends by position could then find the object contradicting its own key.

sendMedia has to be a default method. ChatPresenter implements ChatContract.Presenter, and a new abstract method would stop it from compiling until it was changed too. Forwarding is also the right behaviour and not just a stopgap: the three existing calls remain the only places where an upload starts, so whatever the presenter does in them applies equally to a MediaSend.

I considered replacing the three calls with one that takes the value. That would give a smaller presenter, but it would break the implementation and every screen that calls sendImage, sendVoice or sendVideo directly, for no gain in what can be expressed. I also considered having the contract remember failed sends and retry them itself. An interface is a poor place for that state, and only the screen knows whether the user wants a retry at all. The contract should supply the value and leave the keeping to the screen.

The way back stays as it is. onMessageSent and onMessageResult keep their signatures, and BaseChatActivity overrides onMessageResult, so changing it would reach beyond the contract. What these callbacks need is documentation: a screen should learn there that the position identifies the MediaSend it kept. For that lookup MediaSend exposes getKind and getPosition. The parts get no getters, since only sendMedia has a reason to read them, and nested types of the same contract can reach the private fields.

Reusing the same part object has one limit that I should state in the comment. A retry writes the same request body a second time. Bodies created from a file or from bytes allow that, whereas a custom body that drains a stream once does not. The contract cannot check this from a MultipartBody.Part, so the requirement has to be on whoever builds the part. A body made from a file also depends on that file still existing at the time of the retry.

Reconnecting deserves a word too, because it is an easy thing to misread. reconnectPartner takes a room key and a text, so it has no way to receive a media send. Someone who holds a failed MediaSend could expect a successful reconnect to deliver it. I put a comment on reconnectPartner saying that it carries only the text and that kept media needs its own sendMedia call.

For tests, a recording implementation of the presenter is sufficient. Sending an image, a voice and a video value should each reach only its own call, with position, user id, token and part in the right places, and the video case should check that the part and the thumbnail are not swapped. Sending one object twice with different tokens should give two calls that differ only in the token. atPosition should yield the new position with the same kind and parts, and leave the first object's position alone.

No import is needed, because MultipartBody is already used by the existing signatures and the rest is plain language. The opening comment and the description of the contract should mention the new value, since both otherwise describe only the view and presenter pair. A caller that never touches MediaSend sees no difference: its calls have the same signatures and go to the same methods as before.

@@ -5,6 +5,8 @@
  * implementing ChatView therefore writes onMessageResult, onReconnected, onFriendRequestResult,
  * onDisconnectResult and updateButtons, and View's callbacks come through those default bodies.
  * Presenter is bound to V extends View, so a ChatView can be attached wherever a View is expected.
+ * MediaSend holds one image, voice or video, so the screen can keep it and pass it to
+ * Presenter.sendMedia again when the first attempt fails.
  */
 package net.pelraria.common.ui.chat;
 
@@ -22,7 +24,7 @@
 import okhttp3.MultipartBody;
 
 /**
- * Contract between the chat screen and ChatPresenter.
+ * Contract between the chat screen and ChatPresenter, with the media value the screen hands over.
  */
 public interface ChatContract {
 
@@ -32,7 +34,8 @@
     interface View extends MvpView {
         /**
          * success false reports a failed send. The message still says which kind was sent and, for
-         * media, its position.
+         * media, its position. It does not carry the parts; a screen that wants to retry keeps the
+         * MediaSend and finds it again by that position.
          */
         void onMessageSent(SimpleMessage message, boolean success);
 
@@ -52,6 +55,10 @@
      * The chat screen's names for the same callbacks; each View callback goes to its pair here.
      */
     interface ChatView extends View {
+        /**
+         * For failed media, the MediaSend kept for the message's position can go to
+         * Presenter.sendMedia again. After a success it is no longer needed.
+         */
         void onMessageResult(SimpleMessage message, boolean success);
 
         void onReconnected(SimpleMessage message);
@@ -92,6 +99,57 @@
         }
     }
 
+    /**
+     * One image, voice or video to send. It never changes, so the same object can be sent any
+     * number of times. Each attempt writes the same parts, so their bodies must allow being written
+     * more than once, as bodies made from a file or from bytes do.
+     */
+    final class MediaSend {
+
+        public enum Kind {
+            IMAGE, VOICE, VIDEO
+        }
+
+        private final Kind kind;
+        private final int position;
+        private final MultipartBody.Part part;
+        private final MultipartBody.Part thumbnail;
+
+        private MediaSend(Kind kind, int position, MultipartBody.Part part, MultipartBody.Part thumbnail) {
+            this.kind = kind;
+            this.position = position;
+            this.part = part;
+            this.thumbnail = thumbnail;
+        }
+
+        public static MediaSend image(int position, MultipartBody.Part part) {
+            return new MediaSend(Kind.IMAGE, position, part, null);
+        }
+
+        public static MediaSend voice(int position, MultipartBody.Part part) {
+            return new MediaSend(Kind.VOICE, position, part, null);
+        }
+
+        public static MediaSend video(int position, MultipartBody.Part part, MultipartBody.Part thumbnail) {
+            return new MediaSend(Kind.VIDEO, position, part, thumbnail);
+        }
+
+        /**
+         * The same media for another row, for a retry that does not reuse the failed one.
+         */
+        public MediaSend atPosition(int newPosition) {
+            return new MediaSend(kind, newPosition, part, thumbnail);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     interface Presenter<V extends View> extends net.pelraria.common.ui.mvp.Presenter<V> {
         void sendChat(Chat chat);
 
@@ -103,6 +161,9 @@
          */
         void reportPartner(RxAppCompatActivity lifecycleProvider, Report report);
 
+        /**
+         * In every media send, position is what ties the later result to this call.
+         */
         void sendImage(int position, String userId, String token, MultipartBody.Part part);
 
         void sendVoice(int position, String userId, String token, MultipartBody.Part part);
@@ -113,6 +174,24 @@
          */
         void sendVideo(int position, String userId, String token, MultipartBody.Part part, MultipartBody.Part thumbnail);
 
+        /**
+         * Sends media through the call for its kind, for a first attempt and a retry alike. userId
+         * and token are not kept in the MediaSend, so each attempt passes the current ones.
+         */
+        default void sendMedia(String userId, String token, MediaSend media) {
+            switch (media.kind) {
+                case IMAGE:
+                    sendImage(media.position, userId, token, media.part);
+                    break;
+                case VOICE:
+                    sendVoice(media.position, userId, token, media.part);
+                    break;
+                case VIDEO:
+                    sendVideo(media.position, userId, token, media.part, media.thumbnail);
+                    break;
+            }
+        }
+
         void saveMessage(SaveMessage saveMessage);
 
         void disconnect(Disconnect disconnect);
@@ -127,6 +206,9 @@
 
         void updateFriend(Friend friend, boolean block);
 
+        /**
+         * Carries only the text. Media kept from a failed send needs its own sendMedia call.
+         */
         void reconnectPartner(String roomKey, String text);
 
         void fetchUser();
